Make the rest of an asset entry's state readable. An AssetEntity takes a part id and a ticket id, but the model offers no plainly named getter for either, and none for the tag. The selection can be set with setSelected but not read back under the same name. The asset, ticket and form ids also default to 0, so every caller has to know that 0 may mean "never set". Callers should be able to read all four values, and ask whether each of the three ids is set. Existing getters, defaults and stored data must stay as they are.

The model gives callers plain getters for some of what it holds, such as getAssetId, getPhysicalGroupId, getSiteId2 and getFormId. The constructor also takes partId and ticketId, and nothing beside those getters offers them in the same style. The selection is lopsided in another way: setSelected exists and passes its argument to setActive, but no isSelected stands next to it. Code that wants to show whether an entry is ticked has to know that the value is reachable as isActive, which is the proxy's name for it.

The second half of the need is the meaning of 0. The comment above getAssetId already admits that ids default to 0 or null, so 0 "can also mean the id was never set". The constructor confirms it for assetId, ticketId and formId, which all default to a literal 0. Today each caller that cares has to repeat a comparison with 0 and has to have read that comment first. I want the model to answer the question itself.

For the missing values I add getPartId, getTag, getTicketId and isSelected. Each is a one-line function that returns the result of an accessor, as the existing getters do. For the ids I add hasAssetId, hasTicketId and hasFormId, each comparing the stored value with one private constant, UNSET_ID. The three constructor defaults use the same constant, so the default and the check cannot drift apart.

The obvious shortcut would be to return the private property directly, for example partId or isSelected. I avoid that because CyreTorRealmProxy extends this class and overrides accessors such as isActive and getLocation. On an object managed by Realm, the value probably lives in the database row and the Kotlin backing field may hold only the default. Going through isActive() and the realmGet$ functions means that a managed and an unmanaged entry both give the right answer. That is also why getAssetId calls realmGet$assetId and not the field.

Another way would be to make the three ids nullable, so that "never set" becomes null. That would be cleaner on paper, but it changes the return types of getAssetId and getFormId for every caller. It would also change the column type in the Realm schema, and saved data would then need a migration. Separate yes-or-no functions give callers the same information without touching either. For the same reason UNSET_ID has to stay 0, and its comment says so, because entries that are already stored carry that number.

An example shows the difference for the ids. For AssetEntity() with no arguments, getAssetId() and getFormId() both return 0 today, and they still return 0 afterwards, since UNSET_ID is 0. What is new is that hasAssetId(), hasTicketId() and hasFormId() all return false for that object. For AssetEntity(assetId = 42, ticketId = 7), hasAssetId() and hasTicketId() return true, getTicketId() returns 7, and hasFormId() returns false because the form id was left at its default.

The selection behaves just as simply. A new entry starts selected, as the comment on setSelected states, so isSelected() returns true on it. After setSelected(false), the value has gone through setActive, and isSelected() returns what isActive() reports, which is false. Under the present lines the same caller can perform the write but has to switch to isActive() for the read. I leave isActive alone, because the proxy overrides it and uses it when it copies an object.

One edge case cannot be solved here: an id that was deliberately set to 0 looks exactly like one that was never set. The has functions return false for both, and the comment on hasAssetId says this openly. A negative id counts as set, because the comparison is only with 0. I see no reason in this class to reject negative values, and doing so would be a rule that the model does not state anywhere. The part id and the tag need no such function, because their getters return String? and null already expresses absence.

Name clashes deserve a moment, since the class already has private properties called partId and isSelected. Kotlin keeps properties and functions apart, and a private property with default accessors produces no JVM getter. The existing getAssetId next to the private assetId relies on the same rule. The generated proxy would only conflict if it declared a method with one of the new names, and it probably does not, because it uses isActive for the selection and realmGet$ names for the plain fields. A full build will settle that.

Existing callers should not notice anything. DummyAssetDataSource builds entries through the constructor, and the proxy calls new AssetEntity(); the parameter names, order and default values are the same, so both still work. I add no setters for the part id, ticket id or tag, because the need is to read these values, and making them writable is a separate decision.

A test should pin down three things on unmanaged objects. A default entry reports 0 for its ids, false from all three has functions, null from getPartId and true from isSelected. An entry built with real values returns exactly those values, and setting only one id turns only its own has function true. Finally, setSelected(false) followed by isSelected() gives false. A further check on a managed entry would be worthwhile, because it is the one that would catch a getter reading the backing field.

@@ -5,14 +5,19 @@
 import io.realm.RealmObject
 
 /**
+ * Value of an Int id that was never set. Stored entries carry it, so it has to stay 0.
+ */
+private const val UNSET_ID = 0
+
+/**
  * Realm model of an asset entry of a ticket form.
  */
 open class AssetEntity(
-    private var assetId: Int = 0,
+    private var assetId: Int = UNSET_ID,
     private var localAssetId: String? = null,
     private var partId: String? = null,
-    private var ticketId: Int = 0,
-    private var formId: Int = 0,
+    private var ticketId: Int = UNSET_ID,
+    private var formId: Int = UNSET_ID,
     private var physicalGroupId: String? = null,
     private var siteId1: String? = null,
     private var siteId2: String? = null,
@@ -28,12 +33,27 @@
         return `realmGet$assetId`()
     }
 
+    /**
+     * False while the asset id has its default of 0.
+     * An id that was set to 0 on purpose looks the same and also gives false.
+     */
+    fun hasAssetId(): Boolean {
+        return `realmGet$assetId`() != UNSET_ID
+    }
+
     fun getLocalAssetId(): String? {
         return getLocation()
     }
 
     fun getPhysicalGroupId(): String? {
         return `realmGet$physicalGroupId`()
+    }
+
+    /**
+     * Null when the entry has no part id.
+     */
+    fun getPartId(): String? {
+        return `realmGet$partId`()
     }
 
     fun getSiteId1(): String? {
@@ -44,8 +64,36 @@
         return getLabel()
     }
 
+    /**
+     * Null when the entry has no tag.
+     */
+    fun getTag(): String? {
+        return `realmGet$tag`()
+    }
+
+    /**
+     * 0 when the ticket id was never set, see [hasTicketId].
+     */
+    fun getTicketId(): Int {
+        return `realmGet$ticketId`()
+    }
+
+    /**
+     * False while the ticket id has its default of 0.
+     */
+    fun hasTicketId(): Boolean {
+        return `realmGet$ticketId`() != UNSET_ID
+    }
+
     fun getFormId(): Int {
         return `realmGet$formId`()
+    }
+
+    /**
+     * False while the form id has its default of 0.
+     */
+    fun hasFormId(): Boolean {
+        return `realmGet$formId`() != UNSET_ID
     }
 
     fun getOrder(): Int {
@@ -64,6 +112,13 @@
      */
     fun setSelected(selected: Boolean) {
         setActive(selected)
+    }
+
+    /**
+     * Reads what [setSelected] stored, through the accessor that the proxy overrides.
+     */
+    fun isSelected(): Boolean {
+        return isActive()
     }
 
     override fun `realmGet$assetId`(): Int = assetId
